The proxy test only cleans up when every check passes. If the notice never arrives or the recorded tunnels differ, the shared DMS client stays connected, the stand-in server keeps its three ports, and the proxy's server socket stays open. That state then carries into whichever test uses the client next. Even on success, closing the proxy only stops new connections: a tunnel that is already piping the web socket stays open with its threads blocked. The test should always release the client, the proxy, every tunnel it opened and the stand-in, whatever the outcome of the checks.

Today the test connects the client, checks that a notice arrives, and compares the recorded tunnels. Only after those three lines does it call `closeConnect` on the client instance, `proxy.close()` and `standIn.stop()`. They run as ordinary statements. When `assertNotNull` or `assertEquals` throws, none of them runs. The client comes from `DMSClient.getDmsClientInstance()`, which is probably a process-wide instance. A failed run of this test therefore leaves that instance connected to the stand-in through the proxy, and the next test that touches it starts from a state it did not set up. One broken check can turn into a cascade of confusing failures elsewhere.

The second weakness is in the proxy itself. `proxy.close()` makes `accept` throw and ends the acceptor loop, as the comment says. It does nothing to connections that were already accepted. The web socket tunnel is, by design, still open at the end of the test. Its thread sits in `pipe(client, upstream)` and its `back` thread sits in the reverse `transferTo`. Neither ends until one of the peers closes. Whether the client side closes it depends on what `closeConnect` does, and whether the upstream side closes it depends on `standIn.stop()`, which probably closes its connections but is not something the test controls. The proxy should own its sockets and close them.

Take the case where the client connects directly instead of through the proxy. Then `tunnels.toString()` is "[]", and the assertion fails with the expected text "[localhost:<https port> Basic ..., localhost:<wss port> Basic ...]". Under the present lines the test method ends right there, and the client, the stand-in on `ports[0]`, `ports[1]`, `ports[2]` and the proxy socket all stay live. Under the new lines, the same failure still reports exactly that message. Before the error leaves the method, a `finally` block closes the client, the proxy and every tunnel socket, then stops the stand-in.

I keep the existing order of teardown and move it into a `finally` around the connect and the checks. The client closes first, so it shuts its web socket while the tunnel still exists. Then the proxy stops accepting, then the leftover tunnel sockets close, and last the stand-in stops. Closing the tunnels after `proxy.close()` matters: no new connection can be accepted after the list is walked through, so nothing slips past the cleanup. I considered wrapping the whole method, including the creation of the proxy and the acceptor, in nested try blocks. That would reindent most of the method for a window in which the client has not connected yet. The harm I care about starts with `initializeSocketConnection`, so that is where the guarded region begins.

To close tunnels the proxy has to know them. A synchronized list of sockets, beside the existing `tunnels` list, collects each client socket as the acceptor takes it and each upstream socket as `tunnel` opens it. A small helper closes them all while holding the list's lock, and ignores sockets that are already closed. Closing the client socket from another thread makes `transferTo` in `pipe(client, upstream)` throw. That is already caught. Closing the upstream does the same for the `back` thread, so `back.join()` returns and the try-with-resources in `tunnel` finishes normally. The tunnel threads are started from the daemon acceptor and so are daemons themselves. Even so, ending them explicitly is what stops their sockets from lingering.

The sockets stay in the list after their tunnel ends on its own. Closing an already closed `Socket` is harmless, so the helper does not need to track which ones are still open.

None of the checks changes. The notice is still required, the tunnel list is still compared in full and in order, and the credentials text with its leading space is built the same way. The comments that explain it move with it unchanged. The only behavioural difference is that teardown now happens on every path. It also happens before JUnit reports a failure, so a teardown exception would now mask an assertion error only if `closeConnect`, `proxy.close()` or `stop` itself throws. That is unlikely and would be a real problem worth seeing anyway.

To confirm the cleanup, I can temporarily break the expected string and run this test followed by another test that uses the client. The second test should then behave as if run alone. The ports should also be free again, which `DMSClientConnectTest.freePort()` would find on the next call.

@@ -36,6 +36,9 @@
 	/** The target and credentials of each tunnel opened. */
 	private final List<String> tunnels = Collections.synchronizedList(new ArrayList<>());
 
+	/** Every socket the proxy holds, so the test can close the tunnels that are still open. */
+	private final List<Socket> sockets = Collections.synchronizedList(new ArrayList<>());
+
 	@Test
 	public void domainRequestAndSocketTunnelThroughTheProxyWithCredentials() throws Exception {
 		int[] ports = {DMSClientConnectTest.freePort(), DMSClientConnectTest.freePort(), DMSClientConnectTest.freePort()};
@@ -48,6 +51,7 @@
 			try {
 				while (true) {
 					Socket client = proxy.accept();
+					sockets.add(client);
 					new Thread(() -> tunnel(client)).start();
 				}
 			}
@@ -63,17 +67,40 @@
 				+ "\nproxyUname=agent\nproxyPassword=secret\n");
 		RecordingPBMessage pbMessage = new RecordingPBMessage();
 
-		DMSClient.getDmsClientInstance().initializeSocketConnection("agent-key", "agent-zgid", conf.getPath(), pbMessage);
-		assertNotNull(pbMessage.nextNotice(0));
-		// tunnel keeps the header value from just after the colon, leading space included, so the
-		// expected text is " Basic " followed by the Base64 of agent:secret.
-		String credentials = " Basic " + Base64.getEncoder().encodeToString("agent:secret".getBytes(StandardCharsets.UTF_8));
-		// Only CONNECTs that carry credentials are recorded, so a first try answered with 407 adds
-		// no entry.
-		assertEquals("[localhost:" + ports[0] + credentials + ", localhost:" + ports[1] + credentials + "]", tunnels.toString());
-		DMSClient.getDmsClientInstance().closeConnect();
-		proxy.close();
-		standIn.stop();
+		try {
+			DMSClient.getDmsClientInstance().initializeSocketConnection("agent-key", "agent-zgid", conf.getPath(), pbMessage);
+			assertNotNull(pbMessage.nextNotice(0));
+			// tunnel keeps the header value from just after the colon, leading space included, so
+			// the expected text is " Basic " followed by the Base64 of agent:secret.
+			String credentials = " Basic " + Base64.getEncoder().encodeToString("agent:secret".getBytes(StandardCharsets.UTF_8));
+			// Only CONNECTs that carry credentials are recorded, so a first try answered with 407
+			// adds no entry.
+			assertEquals("[localhost:" + ports[0] + credentials + ", localhost:" + ports[1] + credentials + "]", tunnels.toString());
+		}
+		finally {
+			// Runs even when a check fails, so the shared client, the proxy, its open tunnels and
+			// the stand-in do not carry over into the next test.
+			DMSClient.getDmsClientInstance().closeConnect();
+			proxy.close();
+			closeTunnels();
+			standIn.stop();
+		}
+	}
+
+	/**
+	 * Closes every socket the proxy still holds, which ends the pipes of tunnels left open.
+	 */
+	private void closeTunnels() {
+		synchronized (sockets) {
+			for (Socket socket : sockets) {
+				try {
+					socket.close();
+				}
+				catch (Exception e) {
+					// already closed
+				}
+			}
+		}
 	}
 
 	/**
@@ -104,6 +131,7 @@
 				// Only the port is taken from the target, and the upstream host is always
 				// localhost.
 				try (Socket upstream = new Socket("localhost", Integer.parseInt(target.substring(target.indexOf(':') + 1)))) {
+					sockets.add(upstream);
 					out.write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
 					// One thread copies upstream to client while this thread copies the other way;
 					// join waits for both directions before the sockets close.
